Offer cards show the time left as one long HH:MM:SS clock, with hours never rolled over into days. Offers can run for up to 72 hours, so a fresh 72-hour offer reads "72:00:00" and a 25-hour one "25:00:00", which is hard to read at a glance. When a day or more is left, the card should show the whole days in front of the clock, in proper Arabic counting form, with the clock holding only the rest of the last day. Under a day, and once the offer has ended, the text should stay exactly as it is now.

Today formatRemaining does everything in one body. It turns the end time from seconds into milliseconds, subtracts the current time and ip2.c, and truncates to whole seconds, clamping at zero. It then splits the total into hours, minutes and seconds with `totalSeconds / 3600`, `(totalSeconds % 3600) / 60` and `totalSeconds % 60`, and formats them with `%02d:%02d:%02d`. Nothing limits the hours part, and the javadoc says so openly: 90000 s gives 25:00:00.

That matters because of what the file itself offers as durations. offerDurationHours holds 1, 2, 3, 6, 12, 24, 48 and 72, so the two longest choices always start above a day. A 72-hour offer created just now has 259200 s left and renders as "72:00:00". A 48-hour offer renders as "48:00:00", and after a few hours as something like "44:13:07". The clock shape suggests a time of day, and with a leading "44" it stops reading naturally. The rest of the card's text is Arabic, and the expired message "انتهى العرض" is Arabic too, so a day count should use Arabic words as well.

I want the text to depend only on a count of seconds, so I split the function in two. A public remainingSeconds(double) keeps the time arithmetic exactly as it is now: the same multiplication by 1000.0, the same subtraction of System.currentTimeMillis() and ip2.c, and the same clamp and truncation. The comment about under one second counting as zero moves with it. A public formatRemainingSeconds(long) does only the formatting. formatRemaining keeps its name and signature and just chains the two. The card seeds its endAt state from formatRemaining(offer.e), and the ticker effect probably calls it again on every tick. Both keep working without any change at the call sites.

The split also makes the formatting easy to pin down. formatRemaining reads the wall clock, so any check of its output depends on when it runs. formatRemainingSeconds is a pure function of one long, so a test can pass 3725, 86400 or 259199 directly and expect an exact string.

For the day count, I divide the total by a new SECONDS_PER_DAY of 86400 and keep the remainder as the seconds of the last day. Hours, minutes and seconds are then taken from that remainder, with the same expressions as before. If the day count is zero, the result is the bare clock. For totals under a day the output is therefore identical to today's, format string included. So 3725 s still gives 01:02:05 and 86399 s still gives 23:59:59. From one day on, a day label and one space come in front of the clock.

Arabic counting needs more than a number followed by a noun. One day is simply "يوم", with no numeral. Two days is the dual "يومان". Three to ten take the plural, "3 أيام". From eleven on the noun goes back to the singular in accusative form, "11 يومًا". A small private dayLabel(long) encodes exactly those four cases. Because of the duration table, the only values that occur in practice are 1, 2 and 3. I still give larger counts a sensible form rather than leaving them undefined, since the end time comes from offer data and nothing in this file caps it.

Some examples under the new lines. 90000 s is one day plus 3600 s, so it gives "يوم 01:00:00" where today it gives "25:00:00". 259200 s is exactly three days, so it gives "3 أيام 00:00:00" instead of "72:00:00". 259199 s is two days plus 86399 s, so it gives "يومان 23:59:59" instead of "71:59:59". Exactly 86400 s gives "يوم 00:00:00". One second less gives "23:59:59", as before.

The expired case keeps its behaviour. The fixed text moves into a constant, OFFER_ENDED, with the same characters, and is returned when the count is zero. I test `totalSeconds <= 0` rather than `== 0`. remainingSeconds never produces a negative value because of the clamp, so formatRemaining gives the same result as today. But formatRemainingSeconds is now public, and a direct caller passing a negative count should see the ended message, not a clock with minus signs in it.

An alternative the code itself suggests is to keep one function and add the day prefix inline after the existing hours computation. I prefer the split. It keeps the clock arithmetic in one place and makes the day boundary testable without touching the clock. It also means the ticker and any later caller share one rule. Another alternative is to cap the hours at 24 and drop the rest. That would just show wrong times for the 48- and 72-hour choices.

Other comments need to change with this. The javadoc on formatRemaining says hours are not capped and gives 25:00:00 as the result for 90000 s, which will be false. I rewrite it and give the detailed examples to formatRemainingSeconds. The header comment describes the card's remaining time only as text, and I extend it to mention the day count. The note on offerDurationHours gains a sentence that the choices above 24 start out showing days. The comment at the endAt seeding in showOfferCard gets a short pointer that the seeded text may carry a day count, so nobody is surprised by the prefix there.

I leave alone the String.format call with its default locale, the order of the subtraction of ip2.c, and the truncating cast. Each of these is something saved offers or the rest of the card may already depend on, and none of them is part of this feature. The only effect a caller notices is the text for remaining times of at least 86400 s, which now carries the day label. Everything else formatRemaining returns stays character for character the same.

A test should pin down these values for formatRemainingSeconds: 0 and a negative value give "انتهى العرض", 3725 gives "01:02:05", 86399 gives "23:59:59", 86400 gives "يوم 00:00:00", 90000 gives "يوم 01:00:00", 172800 gives "يومان 00:00:00", 259200 gives "3 أيام 00:00:00", and 950400 (eleven days) gives "11 يومًا 00:00:00". A second, looser check can call formatRemaining with an end time well in the past and expect the ended message, whatever ip2.c currently holds.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for store offers: a section that loads data through the view model and, depending on
  * two remembered states, also composes showOfferTimer or a view of one selected offer; plus a card
- * whose remaining time is shown as text. Each composable follows the same pattern. Remembered
+ * whose remaining time is shown as text, with a day count in front of the clock once a day or more
+ * is left. Each composable follows the same pattern. Remembered
  * slots are read with composer.L and seeded once, when they equal bu.a. Changed-flag bits decide
  * whether the body may be skipped. At the end an object capturing the original arguments is
  * attached to the restart group from composer.r.
@@ -17,9 +18,21 @@
 
 
     /**
-     * Eight fixed duration choices in hours, ascending from 1 to 72.
+     * Eight fixed duration choices in hours, ascending from 1 to 72. The choices above 24 start
+     * out showing a day count in their remaining time.
      */
     public static final List offerDurationHours = bj.t(new Integer[]{1, 2, 3, 6, 12, 24, 48, 72});
+
+    /**
+     * Seconds in one day; remaining times of at least this long are shown with a day count in
+     * front of the clock part.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Shown instead of a clock once nothing is left of the offer.
+     */
+    private static final String OFFER_ENDED = "انتهى العرض";
 
     /**
      * Remembers four states (hours starting as "10", title and notice empty, selected duration 6)
@@ -84,7 +97,7 @@
             xu1 empty = bu.a;
             if (endAtState == empty) {
                 // Seeded only once from offer.e; recomposing with the same slot does not recompute
-                // the text.
+                // the text. The text carries a day count when a day or more is left.
                 endAtState = mp0.F(formatRemaining(offer.e));
                 composer.g0(endAtState);
             }
@@ -111,24 +124,47 @@
     }
 
     /**
-     * Turns an end time in seconds into the remaining time as HH:MM:SS, after ip2.c is subtracted
-     * in milliseconds; for example, 3725 s left gives 01:02:05. Hours are not capped at 24, so
-     * 90000 s gives 25:00:00.
+     * Turns an end time in seconds into the remaining time as text, using remainingSeconds and
+     * formatRemainingSeconds; for example, 3725 s left gives 01:02:05 and 90000 s left gives
+     * "يوم 01:00:00".
      */
     public static final String formatRemaining(double endAtSeconds) {
+        return formatRemainingSeconds(remainingSeconds(endAtSeconds));
+    }
+
+    /**
+     * Whole seconds left until endAtSeconds, after ip2.c is subtracted in milliseconds.
+     */
+    public static final long remainingSeconds(double endAtSeconds) {
         double untilEnd = endAtSeconds * 1000.0 - System.currentTimeMillis();
         // The negative remainder is clamped to 0, and the cast truncates, so under one second left
         // also counts as zero.
-        long totalSeconds = Math.max(0L, (long) ((untilEnd - ip2.c) / 1000.0));
-        if (totalSeconds == 0) {
-            // Zero returns a fixed message instead of 00:00:00.
-            return "انتهى العرض";
-        }
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = (totalSeconds % 60);
-
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return Math.max(0L, (long) ((untilEnd - ip2.c) / 1000.0));
+    }
+
+    /**
+     * Formats a count of remaining seconds. Under one day the text is HH:MM:SS, as in 01:02:05 for
+     * 3725 s. From one day on, the whole days come first and the clock holds only what is left of
+     * the last day: 86400 s gives "يوم 00:00:00", 90000 s gives "يوم 01:00:00", 259199 s gives
+     * "يومان 23:59:59" and 259200 s gives "3 أيام 00:00:00".
+     */
+    public static final String formatRemainingSeconds(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            // Zero, or a negative count passed in directly, returns a fixed message instead of
+            // 00:00:00.
+            return OFFER_ENDED;
+        }
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long secondsOfDay = totalSeconds % SECONDS_PER_DAY;
+        long hours = secondsOfDay / 3600;
+        long minutes = (secondsOfDay % 3600) / 60;
+        long seconds = (secondsOfDay % 60);
+
+        String clock = String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return clock;
+        }
+        return dayLabel(days) + " " + clock;
     }
 
     /**
@@ -224,4 +260,21 @@
             endRestartGroup.d = new x21(viewModel, i, (int) 3);
         }
     }
+
+    /**
+     * Day count in Arabic counting form: يوم for one, يومان for two, N أيام from three to ten and
+     * N يومًا from eleven on.
+     */
+    private static String dayLabel(long days) {
+        if (days == 1) {
+            return "يوم";
+        }
+        if (days == 2) {
+            return "يومان";
+        }
+        if (days <= 10) {
+            return days + " أيام";
+        }
+        return days + " يومًا";
+    }
 }
